When someone hand-picks dashboards for the overview widget, the newly picked ones are put into the widget's section in an arbitrary order that has nothing to do with how they were chosen. Newly picked dashboards should be added in the order they were picked, both while editing and when the selection is saved. Dashboards already in the section stay where they are.

Both places that add cards to the section take their list from NativeDictionaryUtility.getKeys(context) and then walk it by index. By that point context probably holds the picked ids that the section does not have yet, and it is most likely a plain HashMap filled from getCardIds. The keys of such a map come out in hash order, so the pick order is lost just before the cards are created. The picker hands its choice to setSelectionFiles, so the order the user had in mind should still be in the stored id list.

With ids "b" and "a" picked in that order for an empty section, a HashMap yields "a" and then "b", because their hashes are 97 and 98, and the loop would add "a" first. Under the new lines I walk the stored list, find "b" still pending, then "a", and return "b", "a". If the pick is "b", "c", "a" and the section already has "c", only "b" and "a" are pending. They are now added as "b", "a", where the map order would give "a", "b". Where they land relative to "c" depends on addCard, which probably appends.

I considered making the map a LinkedHashMap. It would be shorter, but the result would then rest on getKeys returning the map's own iteration order, and I would rather not tie a user-facing order to a utility that promises nothing of the kind here. Looping over getCardIds directly at each place is no good either: it would have to skip ids that are already in the section and repeat that logic twice. One private helper, collectPendingCardIds, keeps the dictionary as the answer to what is missing and the stored list as the answer to which comes first. The two loops that follow stay as they are, since they still receive an ArrayList of ids.

Repeated ids need care. Dictionary keys are unique, so a dashboard picked twice gets one card today, and a naive walk over the list would give it two. The helper therefore removes each id from the dictionary as it takes it: "b", "a", "b" gives "b", "a", with "b" at its first position. That empties context, which is harmless provided nothing reads it after the keys are taken; the lines that follow use only the returned list. The helper also expects getCardIds to be non-null, which both places probably check before they get this far, and I will confirm that.

This does not reorder cards the section already holds, so picking the same dashboards again in another order changes nothing. I leave that alone because moving existing cards would be a larger change in behaviour. A test should pin down the order for a fresh pick, a pick that overlaps existing cards and a pick with a repeated id, through both updateSectionFromCardIds and saveCardsToSection. The comment describing the save steps should mention the order too.

@@ -354,7 +354,7 @@
 					i += 1;
 				}
 
-				ArrayList updatedcardIds = NativeDictionaryUtility.getKeys(context);
+				ArrayList updatedcardIds = this.collectPendingCardIds(context);
 
 				i = 0;
 				while ( i < updatedcardIds.size())
@@ -379,9 +379,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the card ids that still have to be added to the section, in the order they were
+	 * picked. An id picked more than once is returned once, at its first position. Every id
+	 * returned is removed from pendingIds.
+	 */
+	private ArrayList collectPendingCardIds(HashMap<String, String> pendingIds)
+	{
+		ArrayList result = new ArrayList();
+		ArrayList cardIds = this.getCardIds();
+
+		int i = 0;
+		while (i < cardIds.size())
+		{
+			String cardId = (String)cardIds.get(i);
+
+			if (NativeDictionaryUtility.containsKey(pendingIds, cardId))
+			{
+				result.add(cardId);
+
+				// No longer pending, so a repeated id does not add a second card
+				NativeDictionaryUtility.removeValue(pendingIds, cardId);
+			}
+
+			i += 1;
+		}
+
+		return result;
+	}
+	
 	// helper to save the cards once the user selects a section (or exits the editor)
 	// 1) remove cards not in the cardId list
-	// 2) add the cards of the id list
+	// 2) add the missing cards of the id list, in the order they were picked
 	// 3) save that section after all the cards are added via a cloud update
 	void saveCardsToSection()
 	{
@@ -423,7 +452,7 @@
 				i += 1;
 			}
 
-			ArrayList updatedCardIdsFromContextDict = NativeDictionaryUtility.getKeys(context);
+			ArrayList updatedCardIdsFromContextDict = this.collectPendingCardIds(context);
 
 			i = 0;
 			while(i < updatedCardIdsFromContextDict.size())
